Photos picked for the editor often come out sideways or upside down. Phone cameras usually store the pixels in the sensor's orientation and put the intended rotation, and sometimes a mirror, in the photo's EXIF data. The loader ignores that tag, so a portrait shot arrives as a landscape bitmap lying on its side. Both the theme activity and the DIY view show it that way. Loaded photos should look the way they do in the gallery: turned and mirrored as their orientation tag says. Photos without the tag, and photos that fail to load, should behave as they do today.

Today decode() does two passes over the content URI. The first reads only the bounds. The second decodes with a power-of-two inSampleSize chosen from the longest side. If the result is still larger than size, it is scaled down with createScaledBitmap. Nothing in that path looks at the photo's metadata. BitmapFactory hands back the pixel grid exactly as stored, and it never applies the EXIF orientation. For most camera JPEGs the stored grid is landscape, with orientation 6 (rotate 90) or 8 (rotate 270) recording how the phone was held. So the bitmap handed to onCropped is rotated whenever the tag is anything other than normal. That is the cause.

Take a portrait photo stored as 4000 by 3000 with orientation 6, loaded with size 1000. Under the present lines, longest is 4000. The loop doubles inSampleSize while 4000 / (inSampleSize * 2) is at least 1000, so it stops at 4. The decode yields 1000 by 750, the scale is exactly 1, and that 1000 by 750 landscape bitmap is returned on its side. Under the new lines the same 1000 by 750 bitmap is produced and then rotated by 90 degrees, so the listener receives 750 by 1000, upright. For a PNG, or a JPEG whose tag is missing or normal, the orientation comes back as ORIENTATION_NORMAL. The bitmap is returned untouched, with the same object and the same dimensions as today.

I read the orientation with the platform's ExifInterface on a third stream opened from the content resolver. The file already opens the URI twice this way. ExifInterface cannot work from the decoded Bitmap, and the content URI has no file path to give it, so the InputStream constructor is the one that fits. That constructor probably needs API 24, and the app's minimum SDK still has to be checked against it. Reading the tag lives in its own small method with its own catch. A photo whose metadata cannot be parsed should still load, just unrotated, instead of turning the whole load into a silent null. The class comment promises silence only when the photo itself cannot be read. A null stream from openInputStream is treated the same way, as upright.

I apply the rotation after subsampling and scaling, not before. The longest side is the same whichever way the photo is turned. So the inSampleSize loop and the scale factor stay correct when computed on the stored grid, and rotating the already reduced bitmap is much cheaper than rotating the full decode. It also means I do not have to touch the bounds pass or swap outWidth and outHeight anywhere. That is the alternative the code invites at first glance, and it would gain nothing here.

All eight orientation values get handled, not just the three plain rotations. Front-camera shots and some editors write the mirrored ones. FLIP_HORIZONTAL and FLIP_VERTICAL are a negative scale on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal flip. TRANSVERSE is a 270 degree rotation followed by a horizontal flip. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap as it is. Bitmap.createBitmap with a matrix already works out the translated bounds of the rotated rectangle, so no explicit translate is needed. The unrotated bitmap is recycled once a new one exists. Nobody else holds a reference to it, and for large photos the two copies side by side would double the memory the editor uses at that moment.

The tail of decode() needs restructuring so that every successful path goes through the orientation step. Today the early return for size <= 0 and the early return for scale >= 1 both hand back the bitmap directly. If I left them in place, those photos would stay sideways. So the null check stays as its own early return, the scaling only happens when size is positive and the scale is below 1, and the single final return passes the result through orient. The size <= 0 case keeps its meaning of "do not downscale", and it now gets rotated as well.

The new lines run inside the existing try, so an exception from createBitmap is logged and turned into null, as any decode failure is today. The listener contract is unchanged: onCropped still fires on the main thread, only for a non-null bitmap. Both editor screens create a fresh cropper per pick and call load, setCropListener and start. Nothing about how they call it changes; they simply receive correctly turned bitmaps. The class comment gets a word about the photo coming out upright. The comment on decode gains the orientation step so it stays true.

A test should pin down three things. A JPEG written with orientation 6 comes back with its width and height swapped compared with the stored grid. A JPEG with no orientation tag, and a PNG, come back with the same dimensions as before. A mirrored tag such as FLIP_HORIZONTAL keeps the dimensions but reverses the pixel order along a row. It is also worth asserting that the size bound still holds after rotation: the longest side of the result must not exceed size for a rotated photo either.

One thing I leave alone is the intermediate bitmap left behind by createScaledBitmap. That is a separate memory concern that exists today and does not affect which way the picture faces.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,8 +14,9 @@
 
 /**
  * Loads a picked photo for the editor: load() names it and the largest side wanted, start()
- * decodes it off the main thread, no larger than that size, and hands it to the listener on the
- * main thread. Nothing is reported when the photo cannot be read.
+ * decodes it off the main thread, no larger than that size and turned upright as its EXIF
+ * orientation says, and hands it to the listener on the main thread. Nothing is reported when the
+ * photo cannot be read.
  */
 public class ImageCropper {
     public Context context;
@@ -50,9 +53,13 @@
         }).start();
     }
 
-    /** Subsamples by powers of two while the photo is over twice the size, then scales it down. */
+    /**
+     * Subsamples by powers of two while the photo is over twice the size, then scales it down and
+     * turns it the way its EXIF orientation says.
+     */
     public Bitmap decode() {
         try {
+            int orientation = readOrientation();
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -71,18 +78,71 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
-            if (bitmap == null || size <= 0) {
-                return bitmap;
+            if (bitmap == null) {
+                return null;
             }
-            float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (scale >= 1f) {
-                return bitmap;
+            if (size > 0) {
+                float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (scale < 1f) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                }
             }
-            return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            return orient(bitmap, orientation);
         } catch (Exception e) {
             Log.e("ImageCropper", "cannot load " + uri, e);
             return null;
         }
     }
+
+    /** Reads the EXIF orientation of the photo; a photo without a readable one counts as upright. */
+    private int readOrientation() {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.w("ImageCropper", "cannot read orientation of " + uri, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns and mirrors the bitmap so that it shows the way the EXIF orientation says. */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
